The tag editor throws away and re-inflates every chip whenever a single tag changes. Adding one tag, whether from the inline field or from the dialog, redraws the whole row. Pressing a chip's delete button does the same. This happens on every tap, so the cost grows with the number of tags shown.

Adding a tag should only append its chip, and deleting a tag should only remove that chip. The counter, the tag order, the save behaviour and the texts must stay exactly as they are today.

Today every change to the tag row goes through setTypeView(mList_tag). That method calls mXcf_tag.removeAllViews() and then loops over the whole list. For each entry it calls LayoutInflater.from(this), inflates R.layout.tag_add_classroom, looks up tv_tag and iv_del, and attaches a fresh delete listener. The btn_add branch calls it after one mList_tag.add. The dialog's confirm handler does the same. The delete listener calls it after one mList_tag.remove(finalI). So a single-item change always costs a full rebuild: n inflations, 2n view lookups and a full relayout of the flow layout. These are the taps users make most in this screen.

The full rebuild is not needed to keep the row correct. The delete button is the only reason a redraw looks required. Each listener captures finalI when its chip is built. After a removal, every later chip's captured index is one too high, so the code rebuilds everything to number the chips again. If the listener instead asks the flow layout for its chip's current position when it is pressed, via mXcf_tag.indexOfChild on the captured chip view, the stale numbering goes away. Then a delete can remove exactly one child with removeViewAt. That index lines up with mList_tag because chips are appended in list order and removed in step with the list.

For adding, I want a small private helper that appends one chip for a tag the caller has already put into mList_tag, then updates mTv_count. Both add paths use it. In the btn_add branch, the text has to be read into a local before mEt_tag.setText("") clears it. That way the list entry and the chip get the same untrimmed string the code stores today. The dialog path passes its trimmed str, which it already adds to the list.

I also pull chip construction and the zero-margin MarginLayoutParams into helpers. setTypeView, the add helper and the delete path then all build chips the same way. setTypeView stays public with the same signature, and it still does a full rebuild. It is still the right call when the whole list is replaced, and initView uses it that way for the starting tags. Its counter keeps using list.size() over maxCount, as it does now. The inflater is taken once in onCreate and kept in a field, instead of being looked up per chip. It has to be set before initView runs, because initView ends in setTypeView.

I consider keeping the full rebuild and only hoisting LayoutInflater.from out of the loop. That saves a trivial lookup but still inflates every chip on every tap, which is the real cost. I also consider diffing mList_tag against the current children inside setTypeView. That adds bookkeeping for a case that never happens here. The callers always know exactly which single tag they added or removed, so direct, targeted operations are simpler and cannot drift.

Take two examples. With maxCount 3 and tags [a, b], pressing btn_add with "c" currently removes two chips, sets the counter to "3/3", then inflates three. Under the new lines the two existing chip views stay attached and one chip is inflated for "c". The counter reads "3/3" because it uses mList_tag.size(). With [a, b, c], pressing the delete button on "b" currently removes index 1 and inflates "a" and "c" again, so the counter reads "2/3". Under the new lines indexOfChild returns 1 and mList_tag.remove(1) runs. mXcf_tag.removeViewAt(1) drops just that chip. The counter reads "2/3" and no chip is inflated. If "c" is then deleted, its index is looked up fresh as 1, so it stays correct without any renumbering.

There are a few edge cases. A removed chip is detached, so a second click on it cannot normally arrive. If one ever does, indexOfChild returns -1. I return early in that case, and also when the index is not below mList_tag.size(), rather than removing the wrong entry. If some outside caller passes setTypeView a list other than mList_tag, the chips and mList_tag can already disagree today, since the old delete path removed finalI from mList_tag and then redrew mList_tag. The new path keeps the same assumption that the row mirrors mList_tag and does not widen the risk. The limit checks in onClick, the toasts and saveDate are left alone. The dialog path still saves right after adding, and the confirm action still saves and finishes.

Nothing else in the class depends on chip identity. The adapter's list and the long-press handling are separate from mList_tag and are untouched. The class comment saying setTypeView draws each tag as a deletable chip stays accurate. The dialog comment about a tag being added, drawn and saved right away stays true. The comment inside setTypeView about renumbering after a delete would become false, so I rewrite it to describe the new division of work.

A Robolectric test should build the activity with tagStr "a,b" and maxCount 3. It should grab the chip view at index 0 of the flow layout, add "c" through btn_add, and assert that the same view object is still at index 0, that there are three children, and that the counter reads "3/3". It should then click iv_del on the middle chip and assert two children remaining, with texts "a" and "c" in order and a counter of "2/3". Finally it should click delete on the last chip and check that only "a" is left. That last step pins down that index lookup at click time stays correct after earlier removals.

@@ -90,6 +90,10 @@
 	 * the adapter's list.
 	 */
 	private List<String> mList_tag;
+	/**
+	 * Inflates the tag chips, shared by the full rebuild and by single additions.
+	 */
+	private LayoutInflater mInflater;
 
 	/**
 	 * Type 3 or 4 decides which tag field saveDate sends; the default is -1.
@@ -102,6 +106,9 @@
 		// Binding must come first because the following calls use the bound fields.
 		ButterKnife.bind(this);
 		mSp = getSharedPreferences("USER", Context.MODE_PRIVATE);
+		// The inflater is looked up once and reused for every chip; initView draws chips, so it
+		// must be ready first.
+		mInflater = LayoutInflater.from(this);
 		// initData must run before initView, because initView reads tagStr and setTypeView reads
 		// maxCount.
 		initData();
@@ -174,7 +181,7 @@
 							// A dialog tag is trimmed, added, drawn and saved right away, without
 							// waiting for the confirm action.
 							mList_tag.add(str);
-							setTypeView(mList_tag);
+							addTagView(str);
 							saveDate();
 						}
 
@@ -248,9 +255,10 @@
 				return;
 			} else {
 				// The text is stored without trimming; only an empty field is rejected.
-				mList_tag.add(mEt_tag.getText().toString());
+				String tag = mEt_tag.getText().toString();
+				mList_tag.add(tag);
 				mEt_tag.setText("");
-				setTypeView(mList_tag);
+				addTagView(tag);
 			}
 
 			break;
@@ -313,10 +321,27 @@
 	}
 
 	public void setTypeView(List<String> list) {
-		// All chips are rebuilt on every call, and the counter shows size over maximum, for
-		// example "2/3".
+		// All chips are rebuilt here, which is only needed for a whole list; adding one tag
+		// appends one chip and deleting one removes only its chip. The counter shows size over
+		// maximum, for example "2/3".
 		mXcf_tag.removeAllViews();
 		mTv_count.setText(list.size() + "/" + maxCount);
+		ViewGroup.MarginLayoutParams slp = newTagLayoutParams();
+		for (int i = 0; i < list.size(); i++) {
+			mXcf_tag.addView(createTagView(list.get(i)), slp);
+		}
+	}
+
+	/**
+	 * Appends one chip for a tag already added to mList_tag and updates the counter, leaving
+	 * the existing chips in place.
+	 */
+	private void addTagView(String tag) {
+		mXcf_tag.addView(createTagView(tag), newTagLayoutParams());
+		mTv_count.setText(mList_tag.size() + "/" + maxCount);
+	}
+
+	private ViewGroup.MarginLayoutParams newTagLayoutParams() {
 		ViewGroup.MarginLayoutParams slp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -324,25 +349,29 @@
 		slp.rightMargin = 0;
 		slp.topMargin = 0;
 		slp.bottomMargin = 0;
-		for (int i = 0; i < list.size(); i++) {
-			View mView = LayoutInflater.from(this).inflate(
-					R.layout.tag_add_classroom, null);
-			TextView mTv_tag = (TextView) mView.findViewById(R.id.tv_tag);
-			// Each delete button captures its index at build time; redrawing after removal
-			// renumbers the chips, so deleting "b" from [a, b, c] leaves [a, c] at indexes 0 and
-			// 1.
-			final int finalI = i;
-			mView.findViewById(R.id.iv_del).setOnClickListener(
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mList_tag.remove(finalI);
-							setTypeView(mList_tag);
+		return slp;
+	}
+
+	private View createTagView(String tag) {
+		final View mView = mInflater.inflate(R.layout.tag_add_classroom, null);
+		TextView mTv_tag = (TextView) mView.findViewById(R.id.tv_tag);
+		// Each delete button looks up its chip's current position when pressed, so deleting "b"
+		// from [a, b, c] removes index 1 and leaves [a, c] without inflating them again.
+		mView.findViewById(R.id.iv_del).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						int index = mXcf_tag.indexOfChild(mView);
+						if (index < 0 || index >= mList_tag.size()) {
+							return;
 						}
-					});
-			mTv_tag.setText(list.get(i));
-			mXcf_tag.addView(mView, slp);
-		}
+						mList_tag.remove(index);
+						mXcf_tag.removeViewAt(index);
+						mTv_count.setText(mList_tag.size() + "/" + maxCount);
+					}
+				});
+		mTv_tag.setText(tag);
+		return mView;
 	}
 }
